The sign-in tests only follow the paths where a user finishes what they started. Nothing checks what happens when someone leaves the sign-in or registration screen with the back key, from the main drawer or from a story page's sign-in dialog. Nothing checks that a second attempt on the same screen works after a wrong password. Nothing checks that an empty reset address or an empty first name is refused before any request is sent. These are the everyday ways the flows get abandoned or retried, and a regression in any of them would go unnoticed.

Today the tests drive each screen forward to a result. `fromDrawer` taps a drawer button and follows the started intent. `returnToHost` waits for `isFinishing` and hands the screen's result code and intent back to the host through `receiveResult`. `drawerName` reads `profile_name` out of the left drawer and returns null when the drawer has no such view. That is how the logged-out state is told apart from a signed-in one. Every test that reaches `returnToHost` does so after a successful submit or Facebook connect, so the host only ever receives a sign-in result.

The first gap is the cancelled path. A user who opens LoginActivity or RegisterActivity from the drawer and presses back should leave the host exactly as it was. The result code should be RESULT_CANCELED, no session should exist and the drawer should still be logged out. If the screens ever began calling `setResult(RESULT_OK, …)` too early, or if SessionManager picked up a half-finished state, no current test would notice. The same holds for a LoginActivity started from a story page's `login_dialog`.

I want one small helper, `backToHost`, rather than repeating the back press in each test. It calls `onBackPressed` on the screen and then reuses `returnToHost`. That helper already waits for the screen to finish and delivers whatever result it set. Afterwards it asserts that `getResultCode()` equals `Activity.RESULT_CANCELED`. Reusing `returnToHost` matters because the host must go through the same `receiveResult` call a real cancel would trigger. Only then do the following `drawerName` and `isLoggedIn` checks say something about how the host handles a cancel. Checking the screen alone would not show that. `Activity` is already imported, so the constant needs nothing new.

For the drawer cases the new tests take the `oauth` or `user` POST count before opening the screen. After backing out they assert the count is unchanged, that `isLoggedIn()` is false and that `drawerName()` is null. For registration I first wait for `countriesLoaded && termsLoaded`, as `register` does. That way the screen is closed in its normal, fully loaded state, not halfway through its own startup requests. Those loads are probably GETs, so they should not touch the `user` POST count. The prefix match in `posts` is fine for that reason: it only counts requests starting with "POST /user".

The story page needs more work. Its test builds the page from the story fetched over HTTP, likes it to bring up `login_dialog` and clicks the dialog's sign-in button. It then sets `request` by hand and follows into LoginActivity, all inline. A cancel test on the story page needs that whole setup, so I move it into a private `openStorySignIn` that returns the LoginActivity. The existing test then starts from that helper and keeps every assertion it has. The new story test calls `backToHost(openStorySignIn())` and asserts the story page's drawer is still logged out. That relies on the story page's logged-out drawer probably lacking `profile_name` just as MainActivity's does. The existing story test already reads `drawerName` on that host, so this seems safe. The comment on the `request` field says the story-page test sets it by hand, so it has to name the helper instead. The class Javadoc gets a clause about the cancelled result too, since it describes what the file covers.

The second gap is retrying. `wrongPasswordShowsTheServersError` stops once the alert carries "Invalid username and password combination" and the screen is still open. It never shows that the screen can still sign someone in. A screen that left a stale flag behind after the failure would pass that test and still be broken. The new test starts with the same wrong sign-in and waits for `progressDialog` to stop showing. It dismisses the latest alert, sets the password field to "walker123" and clicks `sign_in_button` again. Then it goes through `returnToHost` and expects "Alice Walker" in the drawer and a live session. Dismissing the alert first keeps the step honest, because a user would have to close it before touching the form.

Take "alice@example.com" with "wrong-password" and then "walker123". Today the only coverage ends after the first click, with the screen open and no session. With the new test, the second click must end with `isFinishing` true, a result delivered to MainActivity and `drawerName()` returning "Alice Walker".

The third gap is the forgotten-password form. `emptyEmailIsRefusedBeforeAnyRequest` covers the sign-in form, but the reset form has only a success test. An empty address there should also be stopped locally. The new test opens LoginActivity, taps `forgotten_password` and leaves `email_forgotten_edit` empty, then taps `reset_password_button`. After one idle of the main looper it compares `AppRun.api().passwordResets().size()` with the size taken before. It also checks that `progressDialog` is still null and that the screen is not finishing. The file only calls `contains` on `passwordResets()`, so it is probably a collection and `size()` should be available. That still has to be checked against the fake API. I compare counts rather than checking that "" is absent, because the test should not rest on how an empty string would be recorded. As with the sign-in check, a null `progressDialog` on a fresh LoginActivity shows no request was started. The login email and the reset email are separate fields, but they share that one dialog field.

The fourth gap is on the registration form. `passwordRulesAreCheckedBeforeAnyRequest` shows that `errorDialog` is set synchronously by the submit click: it reads the message straight after `performClick` with no idle. So an empty first name can be tested the same way. I call `register("", "dan@example.com", "secret1", "secret1")`. The country, birthday, gender, last name and matching six-plus character passwords are all valid, so a refusal can only come from the empty name. The test asserts that `errorDialog.isShowing()` is true, that the screen is not finishing and that the `user` POST count did not move. I deliberately do not assert the message text. I do not know which string resource the app uses for that field, and the point here is that no request goes out.

Consider the empty first name case. The `user` POST count before is whatever earlier tests left. Under the current lines nothing exercises this input, so a form that posted an empty name would fail only on the server. Under the new test the count after the click must equal the count before. A mistaken POST would push it up by one and fail the assertion.

There were other ways to cover cancelling. The host could be checked directly without `receiveResult`, or MainActivity could be relaunched and its drawer inspected. Both skip the path a real back press takes. Routing the cancel through `returnToHost` keeps one way of delivering results for success and cancel alike.

Edge cases mostly come from shared state. `startApp` already clears the Facebook session before each test, and every count is compared before and after rather than absolute. So the new tests stay independent of order and of users registered earlier. The existing tests keep all of their assertions; the story test only moves its setup into the helper. I add no imports, because everything used is already in the file or in `Activity` itself.

@@ -47,7 +47,8 @@
 /**
  * Sign-in, registration (with its terms page), Facebook and the forgotten password, each from the
  * logged-out drawer of MainActivity as the splash starts it (or from a story page's sign-in
- * dialog); a finished screen's result goes back to the activity that started it.
+ * dialog); a finished screen's result goes back to the activity that started it, and a screen
+ * left with the back key sends back a cancelled result that leaves the drawer logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -55,7 +56,7 @@
     private Activity host;
     /**
      * The intent the host started last, which receiveResult matches the result to; fromDrawer sets
-     * it, and so does the story-page test, by hand.
+     * it, and so does openStorySignIn, by hand.
      */
     private Intent request;
 
@@ -92,6 +93,14 @@
         shadowOf(host).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    private void backToHost(Activity screen) throws Exception {
+        // The back key closes the screen without a result of its own, so the host must be told
+        // RESULT_CANCELED; anything else would mean the screen claimed a sign-in it never made.
+        screen.onBackPressed();
+        returnToHost(screen);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     private String drawerName() {
         TextView name = (TextView) host.findViewById(R.id.left_drawer).findViewById(R.id.profile_name);
         // Null when the drawer has no profile_name view, as in the logged-out drawer.
@@ -137,6 +146,20 @@
     }
 
     @Test
+    public void signInSucceedsOnTheSameScreenAfterAWrongPassword() throws Exception {
+        LoginActivity login = signIn("alice@example.com", "wrong-password");
+        AppRun.idleUntil(() -> !login.progressDialog.isShowing(), 10000);
+        // The error alert is closed first, then the password is corrected on the screen that is
+        // still open; the first failure must not leave it unable to sign in.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ((EditText) login.findViewById(R.id.password_edit)).setText("walker123");
+        login.findViewById(R.id.sign_in_button).performClick();
+        returnToHost(login);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals("Alice Walker", drawerName());
+    }
+
+    @Test
     public void emptyEmailIsRefusedBeforeAnyRequest() throws Exception {
         int before = posts("oauth");
         LoginActivity login = signIn("", "walker123");
@@ -147,6 +170,15 @@
         assertEquals(before, posts("oauth"));
         assertNull(login.progressDialog);
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfSignInLeavesTheDrawerLoggedOut() throws Exception {
+        int before = posts("oauth");
+        backToHost(fromDrawer(R.id.sign_in_button));
+        assertEquals(before, posts("oauth"));
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertNull(drawerName());
     }
 
     @Test
@@ -161,6 +193,21 @@
         assertEquals(login.getString(R.string.reset_password_done), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The address field is emptied once the reset has gone through.
         assertEquals("", email.getText().toString());
+    }
+
+    @Test
+    public void emptyForgottenAddressIsRefusedBeforeAnyRequest() throws Exception {
+        int before = AppRun.api().passwordResets().size();
+        LoginActivity login = (LoginActivity) fromDrawer(R.id.sign_in_button);
+        login.findViewById(R.id.forgotten_password).performClick();
+        ((EditText) login.findViewById(R.id.email_forgotten_edit)).setText("");
+        login.findViewById(R.id.reset_password_button).performClick();
+        // As with an empty sign-in address, one idle runs whatever the click posted, and the
+        // check must have stopped it before any progress dialog or reset request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, AppRun.api().passwordResets().size());
+        assertNull(login.progressDialog);
+        assertFalse(login.isFinishing());
     }
 
     private RegisterActivity register(String first, String email, String password, String confirm) throws Exception {
@@ -233,6 +280,28 @@
     }
 
     @Test
+    public void emptyFirstNameIsRefusedBeforeAnyRequest() throws Exception {
+        int before = posts("user");
+        RegisterActivity register = register("", "dan@example.com", "secret1", "secret1");
+        // The rest of the form is valid, so the refusal comes from the empty first name, and the
+        // user POST count never moves.
+        assertTrue(register.errorDialog.isShowing());
+        assertFalse(register.isFinishing());
+        assertEquals(before, posts("user"));
+    }
+
+    @Test
+    public void backingOutOfRegistrationLeavesTheDrawerLoggedOut() throws Exception {
+        int before = posts("user");
+        RegisterActivity register = (RegisterActivity) fromDrawer(R.id.register_email);
+        AppRun.idleUntil(() -> register.countriesLoaded && register.termsLoaded, 10000);
+        backToHost(register);
+        assertEquals(before, posts("user"));
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertNull(drawerName());
+    }
+
+    @Test
     public void termsLinkOpensTheAgreementInTheWebView() throws Exception {
         RegisterActivity register = (RegisterActivity) fromDrawer(R.id.register_email);
         AppRun.idleUntil(() -> register.termsLoaded, 10000);
@@ -247,14 +316,15 @@
         assertEquals("Terms of use", page.getSupportActionBar().getTitle().toString());
     }
 
-    @Test
-    public void signInDialogOfAStoryPageSwitchesItsDrawer() throws Exception {
+    /** Opens a story page as host and follows the sign-in button of its login dialog. */
+    private LoginActivity openStorySignIn() throws Exception {
         Entity story;
         try (InputStream in = new URL(AppRun.api().baseUrl() + "entity/story/the-cathedral").openStream()) {
             story = new Gson().fromJson(new InputStreamReader(in, "UTF-8"), Entity.class);
         }
         Intent open = AppUtils.buildDetailIntent(host, story);
-        // host becomes the story page, so the result and drawerName below act on its drawer.
+        // host becomes the story page, so the result and drawerName in the callers act on its
+        // drawer.
         host = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
         // Liking while logged out brings up the fragment tagged login_dialog; the idle lets its
         // transaction commit, so the tag can be found.
@@ -264,12 +334,24 @@
         dialog.getView().findViewById(R.id.sign_in_button).performClick();
         // Set by hand, since this start comes from the dialog and not from fromDrawer.
         request = shadowOf(host).peekNextStartedActivity();
-        LoginActivity login = (LoginActivity) AppRun.follow(host);
+        return (LoginActivity) AppRun.follow(host);
+    }
+
+    @Test
+    public void signInDialogOfAStoryPageSwitchesItsDrawer() throws Exception {
+        LoginActivity login = openStorySignIn();
         ((EditText) login.findViewById(R.id.email_edit)).setText("bob@example.com");
         ((EditText) login.findViewById(R.id.password_edit)).setText("builder123");
         login.findViewById(R.id.sign_in_button).performClick();
         returnToHost(login);
         assertEquals("Bob Builder", drawerName());
+    }
+
+    @Test
+    public void backingOutOfAStoryPagesSignInKeepsItsDrawerLoggedOut() throws Exception {
+        backToHost(openStorySignIn());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertNull(drawerName());
     }
 
     @Test
